Corrective 4 is checked only with the 25/75 split of incarichi, so nothing shows that it actually scales with the share outside the year. It could ignore the split, or use the wrong share, and the suite would still pass. Cover other valid splits as well.

Today the WK02U position is fixed. The wk02u helper always sets COMP_INC_ANNO_P to 25 and COMP_INC_ALTRO_P to 75. The only positive check on corrective 4 expects 3939, which is 0.08 × 65650 × (1 − 25/100). One data point cannot tell a formula that uses 1 − anno/100 from one that uses altro/100, or from a constant 0.75. With percentages that sum to 100 those two readings agree anyway, so the useful thing to pin is that the result moves in proportion to the share outside the year. The non-applicable test only varies COMP_INC_ALTRO_P to break the sum, so it adds nothing here.

I want to give the helper the two percentages as parameters. The existing no-argument wk02u then delegates with "25" and "75", so correttivo4PrestazioniInAcconto and correttiviNonApplicabili keep building exactly the same table. Copying the whole posizione(...) call into a new test would duplicate the field list. It would also let the two copies drift, and the point is that only the split differs.

The new test builds the position with 60/40 and with 10/90. Under the current formula these should give 0.08 × 65650 × 0.4 = 2100.8 and 0.08 × 65650 × 0.9 = 4726.8. Both rest on KGRIST staying 65650. The regression inputs in the comment are D00101, D00201 and the G fields, not the percentages, so this is probably true. The test asserts h.get("KGRIST") equals "65650.00" so that the dependency is explicit. The "65650.00" form follows the two-decimal string crea already stores for VG68U ("172250.50").

I avoid a 100/0 or 0/100 split. A zero percentage might be read as missing data by CorrettivoCrisi4, and that would test something else. Each case calls Calcolo.crea on its own table before constructing CorrettivoCrisi4, as the existing test does, because the corrective reads KGRIST from the table only. No existing assertion changes.

@@ -99,8 +99,13 @@
 
 	/** WK02U: punteggi 1.5-0.4*3-0.01*30 = 0 e -1.5+1.2+0.3 = 0, p = 1/2; regressioni 65000 e 66300, KGRIST 65650. */
 	private static Hashtable<String, String> wk02u() {
+		return wk02u("25", "75");
+	}
+
+	/** Stessa posizione WK02U con la ripartizione degli incarichi indicata (anno, altro). */
+	private static Hashtable<String, String> wk02u(String annoP, String altroP) {
 		return posizione("CodiceStudio", "WK02U", "D00101", "3", "D00201", "30", "G00101", "50000", "G00701", "10000",
-				"G00801", "2000", "G00901", "5000", "COMP_INC_ANNO_P", "25", "COMP_INC_ALTRO_P", "75");
+				"G00801", "2000", "G00901", "5000", "COMP_INC_ANNO_P", annoP, "COMP_INC_ALTRO_P", altroP);
 	}
 
 	@Test
@@ -111,6 +116,21 @@
 		Calcolo.crea("WK02U", h);
 		// 0.08 * 65650 * (1 - 25/100)
 		assertEquals(3939, new CorrettivoCrisi4(h).getCorrettivoCrisi4(), 0.001);
+	}
+
+	@Test
+	void correttivo4SegueQuotaAnno() throws Exception {
+		// Only the split of the incarichi changes, so KGRIST stays 65650 and the corrective
+		// scales with the share outside the year.
+		Hashtable<String, String> h = wk02u("60", "40");
+		Calcolo.crea("WK02U", h);
+		assertEquals("65650.00", h.get("KGRIST"));
+		// 0.08 * 65650 * (1 - 60/100)
+		assertEquals(2100.8, new CorrettivoCrisi4(h).getCorrettivoCrisi4(), 0.001);
+		h = wk02u("10", "90");
+		Calcolo.crea("WK02U", h);
+		// 0.08 * 65650 * (1 - 10/100)
+		assertEquals(4726.8, new CorrettivoCrisi4(h).getCorrettivoCrisi4(), 0.001);
 	}
 
 	@Test
